Saving the menu file is fragile. The writer decides what to store for each screen by comparing its kind with string identity, so a definition whose kind is an equal but separately built string is saved as a bare element, and its fields, children or search items are silently lost. A definition with a missing attribute, which a load produces whenever the file omits one, makes the save fail and leaves the file truncated. The writer and both readers each keep their own list of screen kinds. Saving should store every screen by value, leave out empty attributes, and read those files back.

The document keeps a tree of ScreenDefinition objects and turns it into XML in writeNode, and back into a tree in readNode and readChildren. Each of the three methods has its own list of the six known kinds: main-menu, submenu, view, text-screen, picture-screen and search-screen. writeNode and readNode each also decide for themselves which attributes belong to which kind. writeNode knows that a view carries field, query and order. readNode knows the same thing separately. readChildren only knows the names. Nothing ties the three lists together, so adding a kind or an attribute means touching three chains of ifs and keeping them in step by hand.

The writer's chain has a worse problem. It compares type == "main-menu", type == "view" and so on by reference. This works only as long as every definition's kind is the very literal the constructor was given. The readers pass literals, so the identity holds today for loaded definitions. The test code builds definitions such as a picture screen and a text screen and adds them under the root, and those probably also use literals. But any definition whose kind is built at run time fails every comparison. That includes a string read from an editor, concatenated, or made with new String. It falls through to the end of the chain and is written with only a title. A submenu treated that way loses its whole subtree on the next save. Nothing warns about it, because an unknown kind is not an error in writeNode.

The second weakness is in how attributes reach JDOM. writeNode calls child.setAttribute(name, value) for every attribute without looking at the value. load fills definitions with parent.getAttributeValue(...), which is null whenever the file leaves an attribute out. So a file containing a text-screen with a title but no text attribute loads without complaint, and the definition then probably holds null for text. On the next save, setAttribute("text", null) reaches JDOM, whose verifier refuses a null value. The exception escapes writeNode and save turns it into a CancelException. By then the FileOutputStream has already been opened, which truncates the file. The user is left with an empty menu file and the backup. The same thing happens to a search item with a missing label. The format reads such files but cannot write them back.

I want one description of the format that all three methods consult. A static table, KINDS, fits the file's plain style best. It has one row per kind, with the element name first and then the attributes stored besides title, in the order they are written now. A second small array, ITEM_ATTRIBUTES, lists enabled, label and field for search items. A helper findKind looks a name up in the table with equals and returns the row, or null for an unknown name. Two tiny predicates, isMenu and hasItems, state which kinds recurse into child screens and which carry search items. These are structural facts rather than attribute lists, so they do not belong in the table.

I considered a map from kind to attributes, or an enum of kinds. A map would need new imports and gives nothing for six entries. An enum would have to reach into ScreenDefinition, whose public kind field other code reads, and that is outside this file. The table keeps the change inside the document class and leaves ScreenDefinition untouched.

There is one subtlety in readChildren. It is tempting to pass the element name straight into new ScreenDefinition(this, name) once it has been validated. However, code elsewhere, such as the tree panel, probably still compares kinds by identity the way writeNode does today. A definition created from a parser string would break those comparisons. So readChildren passes kind[0] from the table row, which is the interned literal, and a loaded definition keeps holding the same constant string as one made in code. I note this in a comment, because it looks like redundant indirection otherwise.

For missing values, a helper putAttribute sets the attribute only when the value is not null. This mirrors the reader exactly: an attribute left out of the file reads back as null, and a null value is now left out of the file. I do not invent a default such as an empty string. That would change what a load of a saved file produces, since null would become "", and other code may tell those two apart. The title goes through the same helper, as do the search item attributes.

Ordering has to stay as it is. The writer currently emits title, then the kind's own attributes (splash-screen for main-menu), then children or search items. The table-driven writer does title, then the row's attributes in table order, then children if isMenu, then items if hasItems. For every kind that gives the same element and attribute order as now, so a file saved from the same tree is unchanged whenever all values are present. The reader currently sets title first, then reads children for a menu, and only then sets splash-screen. The new readNode keeps exactly that sequence: title, then readChildren for menus, then the row's attributes, then the items. This preserves the documented children-before-splash-screen order for main-menu.

Unknown kinds keep their current behaviour on both sides. In writeNode, a kind that findKind does not know still yields an element with only a title. In readNode and readChildren, an unknown element name still throws, so load still fails as one ApplicationException. One small difference is that readNode now throws before setting the title rather than after. The partially built node is discarded either way, so nothing observable changes. A nested main-menu under a menu is still accepted, because it has a row in the table.

Two examples make the effect concrete. Take a view whose kind is new String("view"), with title Orders, field code, query all and order asc. Today writeNode produces an element named view with only title="Orders", and the three other attributes vanish from the file. With the table lookup by equals, the same node produces view with title, field, query and order, in that order. Now take a file containing a text-screen element with title="Help" and no text attribute. Today it loads, but save fails on setAttribute("text", null) and leaves the file truncated. After the change it loads the same way, and save writes a text-screen element with only title="Help". That reloads to the same null.

The class comment at the top describes the structure, so it should mention that the per-kind attributes live in one table and that absent values are omitted. The comments on writeNode, readNode and readChildren describe their kind chains, so they need rewording to refer to the table. The comment about items being written in index order stays true and stays. So does the comment about items being cleared before the counter starts.

No caller-visible name changes. root, dirty, markDirty, save, write, create and load keep their signatures and their exceptions. The stored format stays version 2.0 with the same element and attribute names. The only new outputs are a file that was previously impossible to write, and the full attributes, children and items of a definition whose kind is an equal but separately built string, which was previously written bare.

A test should pin down three things. First, a tree built with non-literal kind strings, including a submenu with a child view and a search screen with two items, saves and reloads to the same structure and values. Second, a definition with a null attribute, for example a picture screen with no img, saves without a CancelException and reloads with that attribute still null. Third, a fully populated tree produces byte-identical output to the current writer, which guards attribute order. An unknown child element inside a submenu should still make load throw ApplicationException.

@@ -4,6 +4,8 @@
  * load parses a file, checks the root name, version and main-menu child, and fills the tree
  * through readNode and readChildren. save rewrites the whole file through write, which walks the
  * tree with writeNode. The dirty flag is set by markDirty and cleared after a successful load or save.
+ * Which attributes each screen kind stores is described once, in KINDS, and consulted by both the
+ * writer and the readers; an attribute with no value is left out of the file and reads back as null.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,25 @@
    * Target of every save, fixed when the document is made.
    */
   private String path;
+
+  /**
+   * One row per definition kind the file format knows: the element name first, then the
+   * attributes stored besides title, in the order they are written. writeNode, readNode and
+   * readChildren all consult this table, so a kind is described in one place only.
+   */
+  private static final String[][] KINDS = {
+    { "main-menu", "splash-screen" },
+    { "submenu" },
+    { "view", "field", "query", "order" },
+    { "text-screen", "text" },
+    { "picture-screen", "img" },
+    { "search-screen" }
+  };
+
+  /**
+   * Attributes of each search-item child of a search-screen, in the order they are written.
+   */
+  private static final String[] ITEM_ATTRIBUTES = { "enabled", "label", "field" };
 
   private MenuDocument(String path) {
     root = new DefaultMutableTreeNode(new ScreenDefinition(this, "main-menu"));
@@ -90,48 +111,45 @@
   }
 
   /**
-   * Writes one element named after the definition kind, with a title attribute. Only main-menu and
-   * submenu recurse into child nodes. view adds field, query and order, and search-screen adds one
-   * search-item child per item. A kind not listed here yields an element with only a title.
+   * Writes one element named after the definition kind, with a title attribute followed by the
+   * attributes KINDS lists for that kind. The kind is looked up by value, not by identity. Only
+   * main-menu and submenu recurse into child nodes, and search-screen adds one search-item child per
+   * item. A kind missing from KINDS yields an element with only a title. Attributes without a value
+   * are left out.
    */
   private void writeNode(Element parent, DefaultMutableTreeNode node) {
     ScreenDefinition definition;
     Element child;
     Element item;
     Enumeration enumeration;
+    String[] kind;
     String type;
     int index;
+    int attribute;
     
     definition = (ScreenDefinition)node.getUserObject();
     type = definition.kind;
     child = new Element(type);
     parent.addContent(child);
-    child.setAttribute("title", definition.getAttribute("title"));
-    if (type == "main-menu") {
-      child.setAttribute("splash-screen", definition.getAttribute("splash-screen"));
+    putAttribute(child, "title", definition.getAttribute("title"));
+    kind = findKind(type);
+    if (null == kind)
+      return;
+    for (attribute = 1; attribute < kind.length; attribute++)
+      putAttribute(child, kind[attribute], definition.getAttribute(kind[attribute]));
+    if (isMenu(type)) {
       enumeration = node.children();
       while (enumeration.hasMoreElements())
         writeNode(child, (DefaultMutableTreeNode)enumeration.nextElement());
-    } else if (type == "submenu")  {
-      enumeration = node.children();
-      while (enumeration.hasMoreElements())
-        writeNode(child, (DefaultMutableTreeNode)enumeration.nextElement());
-    } else if (type == "view")  {
-      child.setAttribute("field", definition.getAttribute("field"));
-      child.setAttribute("query", definition.getAttribute("query"));
-      child.setAttribute("order", definition.getAttribute("order"));
-    } else if (type == "text-screen")  {
-      child.setAttribute("text", definition.getAttribute("text"));
-    } else if (type == "picture-screen")  {
-      child.setAttribute("img", definition.getAttribute("img"));
-    } else if (type == "search-screen")  {
+    }
+    if (hasItems(type)) {
       // Items are written in index order, which readNode reproduces on load.
       for(index = 0; index < definition.getItemCount(); index++) {
         item = new Element("search-item");
         child.addContent(item);
-        item.setAttribute("enabled", definition.getItemAttribute(index, "enabled"));
-        item.setAttribute("label", definition.getItemAttribute(index, "label"));
-        item.setAttribute("field", definition.getItemAttribute(index, "field"));
+        for (attribute = 0; attribute < ITEM_ATTRIBUTES.length; attribute++)
+          putAttribute(item, ITEM_ATTRIBUTES[attribute],
+              definition.getItemAttribute(index, ITEM_ATTRIBUTES[attribute]));
       }
     }
   }
@@ -195,86 +213,110 @@
   }
   
   /**
-   * Copies the element's attributes into the definition already held by the node; menus recurse
-   * through readChildren. For main-menu, the children are read before the splash-screen attribute
-   * is set. An unknown element name throws and fails the whole load.
+   * Copies the element's title and the attributes KINDS lists for its kind into the definition
+   * already held by the node; menus recurse through readChildren. Menus read their children before
+   * the kind's own attributes, so for main-menu the splash-screen attribute is set last. An element
+   * name missing from KINDS throws and fails the whole load.
    */
   private void readNode(DefaultMutableTreeNode node, Element parent) throws Exception {
     ScreenDefinition definition;
+    String[] kind;
     String type;
     Element child;
     Iterator iterator;
     int index;
+    int attribute;
     
     definition = (ScreenDefinition)node.getUserObject();
     type = parent.getName();
+    kind = findKind(type);
+    if (null == kind)
+      throw new Exception();
     definition.setAttribute("title", parent.getAttributeValue("title"));
-    if (type.equals("main-menu")) {
+    if (isMenu(type))
       readChildren(node, parent);
-      definition.setAttribute("splash-screen", parent.getAttributeValue("splash-screen"));
-    } else if (type.equals("submenu")) {
-      readChildren(node, parent);
-    } else if (type.equals("view")) {
-      definition.setAttribute("field", parent.getAttributeValue("field"));
-      definition.setAttribute("query", parent.getAttributeValue("query"));
-      definition.setAttribute("order", parent.getAttributeValue("order"));
-    } else if (type.equals("text-screen")) {
-      definition.setAttribute("text", parent.getAttributeValue("text"));
-    } else if (type.equals("picture-screen")) {
-      definition.setAttribute("img", parent.getAttributeValue("img"));
-    } else if (type.equals("search-screen")) {
+    for (attribute = 1; attribute < kind.length; attribute++)
+      definition.setAttribute(kind[attribute], parent.getAttributeValue(kind[attribute]));
+    if (hasItems(type)) {
       // Items are cleared first so that the counter below starts at the first item's index.
       definition.clearItems();
       index = 0;
       iterator = parent.getChildren("search-item").iterator();
       while (iterator.hasNext()) {
         child = (Element)iterator.next();
-        // addItem appends the slot that the three setItemAttribute calls then fill at the same
-        // index.
+        // addItem appends the slot that the setItemAttribute calls then fill at the same index.
         definition.addItem();
-        definition.setItemAttribute(index, "enabled", child.getAttributeValue("enabled"));
-        definition.setItemAttribute(index, "label", child.getAttributeValue("label"));
-        definition.setItemAttribute(index, "field", child.getAttributeValue("field"));
+        for (attribute = 0; attribute < ITEM_ATTRIBUTES.length; attribute++)
+          definition.setItemAttribute(index, ITEM_ATTRIBUTES[attribute],
+              child.getAttributeValue(ITEM_ATTRIBUTES[attribute]));
         index++;
       }
-    } else
-      throw new Exception();
+    }
   }   
 
   /**
    * Creates a node for each child element in document order, fills it through readNode and appends
-   * it, so the tree order matches the file. A nested main-menu is accepted as a child; any other
-   * unknown name aborts the load.
+   * it, so the tree order matches the file. Any kind in KINDS is accepted as a child, a nested
+   * main-menu included; any other name aborts the load.
    */
   private void readChildren(DefaultMutableTreeNode node, Element parent) throws Exception {
     List children;
     Element child;
     DefaultMutableTreeNode createdNode;
     Iterator iterator;
-    String name;
+    String[] kind;
     
     children = parent.getChildren();
     iterator = children.iterator();
     while (iterator.hasNext()) {
       child = (Element)iterator.next();
-      name = child.getName();
-      if (name.equals("main-menu"))
-        createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, "main-menu"));
-      else if (name.equals("submenu"))
-        createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, "submenu"));
-      else if (name.equals("view"))
-        createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, "view"));
-      else if (name.equals("text-screen"))
-        createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, "text-screen"));
-      else if (name.equals("picture-screen"))
-        createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, "picture-screen"));
-      else if (name.equals("search-screen"))
-        createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, "search-screen"));
-      else
+      kind = findKind(child.getName());
+      if (null == kind)
         throw new Exception();
+      // The kind is taken from the table rather than from the element name, so the definition
+      // holds the same string constant as one made in code.
+      createdNode = new DefaultMutableTreeNode(new ScreenDefinition(this, kind[0]));
       readNode(createdNode, child);
       // The node is attached only after readNode has succeeded for it.
       node.add(createdNode);
     }
   }
+
+  /**
+   * Returns the KINDS row whose element name equals kind, compared by value, or null for a kind the
+   * file format does not know.
+   */
+  private static String[] findKind(String kind) {
+    int index;
+
+    if (null == kind)
+      return null;
+    for (index = 0; index < KINDS.length; index++)
+      if (KINDS[index][0].equals(kind))
+        return KINDS[index];
+    return null;
+  }
+
+  /**
+   * Only main-menu and submenu hold child screens.
+   */
+  private static boolean isMenu(String kind) {
+    return "main-menu".equals(kind) || "submenu".equals(kind);
+  }
+
+  /**
+   * Only search-screen holds search-item children.
+   */
+  private static boolean hasItems(String kind) {
+    return "search-screen".equals(kind);
+  }
+
+  /**
+   * Sets the attribute when the definition holds a value and leaves it out otherwise, the same way
+   * a missing attribute reads back as null on load.
+   */
+  private static void putAttribute(Element element, String name, String value) {
+    if (null != value)
+      element.setAttribute(name, value);
+  }
 }
